Restoring books from the recycle list goes wrong when there is nothing usable to restore. An empty selection, or entries that yield no data, still goes on to the local write as if there were something to restore. When the data is gathered ahead of the upload and write, an entry that cannot be read makes the restore break off with no message and the loading dialog not dismissed. The first two cases should end with the dialog closed and a short notice that there is nothing to restore, the last with the usual error message. Nothing should be uploaded or written in any of them. Ordinary restores must behave as they do today.

onSuccess assumes that the list it holds leads to something worth restoring. With isSucTxt true it creates six empty containers, lets BillRestoreUtil.collectRestoreData fill them, and then chooses between an upload and a direct local write. The only thing it inspects is propertyEntityList, and that answers a different question: whether an upload is needed, not whether there is any work at all. With isSucTxt false it makes no inspection and goes straight to restoreBackupWithMaps.

Take an empty list with isSucTxt true. Collection has no entries to read, so presumably every container stays empty, ListUtils.isNotEmpty(propertyEntityList) is false, and restoreBackupWithMaps runs with five empty lists, an empty map and the flags false, false. With isSucTxt false the same empty list reaches that method with six nulls and the flags true, false. Either way a write step starts for nothing, and whatever it tells the user at the end is probably misleading. I want both to stop before the branch on isSucTxt, with the dialog dismissed and a notice shown.

The second example is a list of three entries whose second one makes collectRestoreData throw, say a ClassCastException, which is possible because the list is raw. Right now that exception leaves onSuccess. The only place in this class that dismisses the loading dialog is the runnable posted by onFail, and nothing here calls it on that route, so unless the code invoking the callback does something about it, the user is left looking at the dialog. With the new handling the exception is caught around the collection call, its trace is printed, and onFail runs, so the dialog closes and 发生错误 appears.

Giving up the whole restore at that point is safe because of the order of the steps. The comment after the collection call says the upload comes before any local write, so when collection fails nothing has been sent or stored. The half-filled containers are local variables and vanish on return. I considered skipping the bad entry and restoring the other two, but collection handles the whole list in one call, and the same list is handed on to the write together with the containers. Leaving an entry out of one and not the other would invite a mismatch, so all or nothing is the honest outcome.

I keep the try block tight around collection. Wrapping the upload or restoreBackupWithMaps as well would be tempting, but a failure there may come after something has been written, and telling the user that it simply failed would then hide a partial restore. For the same reason the isSucTxt false route gets the empty-list check and no catch: its collection happens inside the write step, where I cannot promise an untouched database.

There is also the case of a list that has entries but produces nothing, which can probably happen when none of them leads to data any more. After a successful collection I check the map and all five lists, and stop only if every one is empty. Checking just the books would be wrong, since moved bills can be restored without a new book. recycleIds counts too: an entry that yields only its recycle id probably still needs its cleanup, so a single id is enough for the write to go ahead as it does now.

For the ending itself, onFail already does the right thing: it posts the dismissal and the toast to the UI thread. I move that runnable into a small private method that takes the message, so that onFail keeps its text and the two nothing-to-restore exits share the same thread handling. Repeating the anonymous Runnable would work, but three copies of it could drift apart. The new text, 没有可恢复的账本, sits in one constant because two exits use it.

Nothing changes for the other classes involved. BookPropertyCallback reads the public list and activity fields back through its callback, and BillRestoreUtil constructs this class with a list and an activity; the fields and the constructor stay as they are. The class comment says that onSuccess writes or uploads, which is no longer the full story, so it gains a short paragraph on the early endings.

A test should pin an empty list with both values of isSucTxt: no collection, no upload, no write, one dismissal and the new notice. A throwing collection should give the error text and again no upload or write. Entries that fill no container should give the notice, while a lone recycle id must still reach restoreBackupWithMaps with false, false. Finally, a restore with one property record must still go to uploadSingleProperty, and one without must still write directly.

@@ -4,6 +4,9 @@
  * away. It uploads the property records first when any exist, and BookPropertyCallback then writes
  * and backs up. Otherwise it writes directly with no backup. With isSucTxt false it passes nulls
  * with isNeed true, so collection happens inside restoreBackupData and no upload is attempted.
+ *
+ * An empty list, or entries that yield no data at all, end the restore with a notice and no write.
+ * When collection here fails on an unreadable entry, the restore ends the same way as onFail.
  */
 package app.backup;
 
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public class BookRestoreCallback implements ISucFailCallback {
+
+    /** Shown when the list is empty or its entries yield no data. */
+    private static final String NOTHING_TO_RESTORE = "没有可恢复的账本";
 
     /**
      * Raw list of book recycle entries. BookPropertyCallback reads it back through its callback
@@ -41,18 +47,30 @@
 
     @Override
     public void onFail() {
-        // Dismissal and toast are posted to the UI thread through ThreadUtils.runOnUiThread.
+        finishWithToast("发生错误");
+    }
+
+    /**
+     * Ends the restore with a message only. Dismissal and toast are posted to the UI thread through
+     * ThreadUtils.runOnUiThread.
+     */
+    private void finishWithToast(final String message) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.dismissLoadingDialog();
-                ToastUtils.show("发生错误");
+                ToastUtils.show(message);
             }
         });
     }
 
     @Override
     public void onSuccess(boolean isSucTxt) {
+        // Without entries neither branch below has anything to do.
+        if (!ListUtils.isNotEmpty(list)) {
+            finishWithToast(NOTHING_TO_RESTORE);
+            return;
+        }
         if (isSucTxt) {
             Map<String, String> map = new HashMap<>();
             List<BookEntity> bookIdList = new ArrayList<>();
@@ -62,7 +80,18 @@
             List<String> recycleIds = new ArrayList<>();
             // Fills all six containers in one pass. The property list is only non-empty when some
             // moved bill had a still-existing property.
-            BillRestoreUtil.collectRestoreData(list, map, bookIdList, classifyList, billEntityList, propertyEntityList, recycleIds);
+            try {
+                BillRestoreUtil.collectRestoreData(list, map, bookIdList, classifyList, billEntityList, propertyEntityList, recycleIds);
+            } catch (RuntimeException e) {
+                // Nothing is uploaded or written yet, so the whole restore can still be given up.
+                e.printStackTrace();
+                onFail();
+                return;
+            }
+            if (isNothingCollected(map, bookIdList, classifyList, billEntityList, propertyEntityList, recycleIds)) {
+                finishWithToast(NOTHING_TO_RESTORE);
+                return;
+            }
 
             // Upload happens before any local write, so a failed upload leaves the database
             // untouched.
@@ -80,4 +109,20 @@
             BillRestoreUtil.restoreBackupWithMaps(activity, list, null, null, null, null, null, null, true, false);
         }
     }
+
+    /**
+     * True when collection left every container empty. A lone recycle id still counts as data, so
+     * the write goes ahead for it.
+     */
+    private static boolean isNothingCollected(Map<String, String> map, List<?>... lists) {
+        if (!map.isEmpty()) {
+            return false;
+        }
+        for (List<?> collected : lists) {
+            if (!collected.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
